Two error messages in the wallpaper's asset and handle helpers say too little to diagnose a failure. A rejected shader handle reports only its bare name. A failed texture load names the path without the color-id folder it actually tried. Both messages should say exactly what failed.

When `verifyHandle` gets a negative handle, it throws `InvalidHandleException` with just the name as its message. For the `inUV` lookup in `Shader`, a failure therefore reads only "inUV". That string could be mistaken for a shader compile message, and it hides the value that was rejected. `loadTexture` has a similar gap. It opens `fullPath`, which is `sAssetPath + path` when `useColorIdPrefix` is true, but its message names only `path`, as the comment there admits. With `sAssetPath` set to "cid65/" and a path of "backup.png", the message is "Could not load bitmap: backup.png". The file that could not be opened was really cid65/backup.png. From that message you cannot tell a missing cid folder from a missing file.

For the handle, the fix is a sentence built with `String.format(Locale.ROOT, ...)`, the same way the file already builds its asset paths, so the digits stay ASCII under any locale. A handle of -1 for "inUV" becomes "Invalid handle for inUV: -1" instead of "inUV". Only the message text changes. The check itself (`handle < 0`) stays, a zero handle is still returned, and the exception type is the same, so callers that catch `Utils.InvalidHandleException` are unaffected. I also update the `@throws` Javadoc to describe the new message.

For the texture, the message should use `fullPath` instead of `path`. I also considered listing both the prefix and the bare name, but `fullPath` already contains both. When `useColorIdPrefix` is false, `fullPath` equals `path`, so that case keeps today's message exactly. With the prefix on, the example above now reads "Could not load bitmap: cid65/backup.png". The comment above the throw, which says the prefix is omitted, becomes false and has to be rewritten.

Both exceptions are probably only logged or handled by falling back in `Logo`, `VideoShader` and `LiveWallpaperService`, and nothing there appears to parse these messages. A test should pin down the exact text: a negative handle should produce "Invalid handle for <name>: <value>", and a failed load with the prefix on should name the prefixed path.

@@ -132,13 +132,16 @@
      *
      * @return The unchanged handle, if it is valid.
      * @throws InvalidHandleException
-     *             Thrown if the handle is negative.
+     *             Thrown if the handle is negative. The message gives both the name and the
+     *             rejected value, for example "Invalid handle for inUV: -1".
      */
     public static int verifyHandle(int handle, String name)
             throws Utils.InvalidHandleException {
-        // Only negative values are rejected, so 0 is returned as valid.
+        // Only negative values are rejected, so 0 is returned as valid. The message names both the
+        // handle and the rejected value, since a bare name says little on its own.
         if (handle < 0) {
-            throw new InvalidHandleException(name);
+            throw new InvalidHandleException(String.format(Locale.ROOT,
+                    "Invalid handle for %s: %d", name, handle));
         }
         return handle;
     }
@@ -173,8 +176,9 @@
             // than turned into an exception.
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-            // The message names the path without the color prefix.
-            throw new BitmapNotLoadedException("Could not load bitmap: " + path, e);
+            // The message names the full path that was opened, including the color prefix when
+            // one was applied, so a missing cid folder can be told apart from a missing file.
+            throw new BitmapNotLoadedException("Could not load bitmap: " + fullPath, e);
         }
     }
 
